The constructor and the sale-plan check in the bundle sale popup are hard to read. The constructor picks its popup definition with one long conditional inside the `this(...)` call, and that conditional looks up the plan-specific name twice. The loop in `check` mixes the payer filter and the level rule into nested inline conditions, including a `? false : true` ternary and a negated compound condition.

Each rule should read as a plainly named decision. The result for every plan and player must stay exactly the same: which definition is used, which plans are skipped, and which popup gets queued.

Right now the one-argument constructor passes its popup definition to the four-argument constructor through a single expression. That expression queries "bundle_sale_" plus the plan name and compares the result with null. If the result is null it queries "bundle_sale". If not, it queries "bundle_sale_" plus the plan name a second time. Take a plan named "spring" that has its own definition: `PopupDefinition.queryByName("bundle_sale_spring")` runs twice, and the second result is the one passed on. For a plan with no specific definition, "bundle_sale_spring" is queried once and then "bundle_sale" is queried. The logic is right, but the duplicated three-line argument hides it.

I want that choice in a private static method that queries the plan-specific name once. It returns that result if it is non-null and otherwise returns the generic lookup. A static method can be called in the argument list of `this(...)`, so the constructor shrinks to one readable line. The 4-argument constructor is untouched. That matters because the last-chance subclass probably builds through it with its own definition. The explanatory comment about "bundle_sale_<plan name>" moves onto the new method, so it stays true and sits where the rule lives.

For "spring" with a specific definition, the result is the same object type from the same name. The only difference is one query instead of two. I assume `queryByName` returns the same definition for the same name within a call. The old code already relied on that, since it tested one call's result and used another's. With no specific definition, the sequence of lookups is identical.

The loop in `check` has two filters written inline. The first reads the seen-time preference through `User.getPreference`, parses it, and compares it with 0. Only for a never-seen plan does it then read "payer_flag" and turn it into a boolean with `equals("0") ? false : true`. It skips the plan when the plan is not `isForPayer` and the player is a payer. The second filter reads the XP level. It skips when `(isAtProgressiveLevel && level != plan.minLevel) || level < plan.minLevel`. To see that this means "exactly minLevel at a progressive level, at least minLevel otherwise", you have to expand the negation by hand.

I am extracting each filter into a private static predicate. The loop then says "skip if filtered as a payer" and "skip unless the level requirement is met", followed by the existing expiry branch. These rules belong to this class's job of choosing which sale to show. They are not generic helpers, and keeping them private changes nothing for `SaleSystem` and `User`, which call `check(false)` and `check(true)`. The comments in the loop that describe each rule move onto the helpers as their documentation.

For the payer predicate, the seen-time read keeps `User.getPreference` with default "0" and `Long.parseLong`, exactly as the loop does now. The constructor reads the same key through `User.userPreferences.getString`. `Plan` reads it that way too. Those two access paths are probably equivalent, but that still has to be checked, so I am not unifying them. The payer read keeps the call on the returned string, `getString("payer_flag", "0").equals("0")`, now simply negated. I deliberately avoid `"0".equals(...)` because it would behave differently if the preference store ever returned null.

The new predicate returns false early when the plan has been seen or is `isForPayer`. Only after that does it read the payer flag. The outcome is the same as the old `!plan.isForPayer && isPayer` after the payer read: the plan is skipped only when it was never shown, it is not for payers, and the flag is not "0". The one difference is that the flag is not read for an `isForPayer` plan. That is a pure read, so nothing observable changes.

For the level predicate, I read `User.getLevel(DbResource.Resource.XP)` inside the helper, once per plan, as before. When `isAtProgressiveLevel` is true it returns `level == plan.minLevel`. Otherwise it returns `level >= plan.minLevel`. Expanding the old skip condition gives the same answer. With the progressive flag true, passing requires `level == minLevel` and `level >= minLevel`, which is just equality. With the flag false, the first disjunct vanishes and passing requires `level >= minLevel`. Take minLevel 5 and level 6. Under the old lines, `check(true)` skips because 6 != 5, and `check(false)` passes because 6 is not below 5. The new helper gives false and true in those two cases. At level 4, both versions skip in both modes.

The order of the checks inside the loop stays the same. The payer filter comes first, then the level rule, then the expiry branch. That branch either queues a `BundleSalePopup` plus its HUD entry and breaks, or, for an expired "starter_pack" plan, queues a last-chance popup if one has not been seen. So which popups are queued, and in what order, cannot change.

A test should check the level predicate at minLevel minus one, minLevel, and minLevel plus one, in both modes. It should check the payer predicate across seen time 0 versus non-zero, payer_flag "0" versus "1", and `isForPayer` true versus false. The only combination that should be filtered is never seen, payer, and not for payer. The definition lookup should return the plan-specific definition when it exists and the generic one when it does not.

@@ -64,11 +64,7 @@
     private long currentEpochTime;
 
     public BundleSalePopup(Plan _planBundle, long currentTime) {
-        // Prefers the definition named "bundle_sale_<plan name>" and falls back to the generic
-        // "bundle_sale" one; for a plan named "spring" the first lookup is "bundle_sale_spring".
-        this(WidgetId.BUNDLE_SALE_POPUP, PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID + "_"
-                + _planBundle.name) == null ? PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID) : PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID + "_"
-                + _planBundle.name), _planBundle, currentTime);
+        this(WidgetId.BUNDLE_SALE_POPUP, findPopupDefinition(_planBundle), _planBundle, currentTime);
         // By this point the delegated constructor has set planBundle. The time is written only
         // while the stored value parses to 0, so later showings keep the first-shown time.
         if (Long.parseLong(User.userPreferences.getString(BundleSalePopup.getPreferenceString(planBundle), "0")) == 0) {
@@ -99,6 +95,18 @@
      */
     public static String getLastChancePreferenceString(Plan plan) {
         return LAST_CHANCE_BUNDLE_SALE_SEEN + "_" + plan.id;
+    }
+
+    /**
+     * Prefers the definition named "bundle_sale_<plan name>" and falls back to the generic
+     * "bundle_sale" one; for a plan named "spring" the first lookup is "bundle_sale_spring".
+     */
+    private static PopupDefinition findPopupDefinition(Plan plan) {
+        PopupDefinition planDefinition = PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID + "_" + plan.name);
+        if (planDefinition != null) {
+            return planDefinition;
+        }
+        return PopupDefinition.queryByName(BUNDLE_SALE_POPUP_ID);
     }
 
     /**
@@ -301,19 +309,10 @@
         }
 
         for (Plan plan : salePlans) {
-            // Only plans whose popup was never built are filtered: a player whose payer_flag is
-            // not "0" skips such a plan unless it is marked isForPayer.
-            if (Long.parseLong(User.getPreference(getPreferenceString(plan), "0")) == 0) {
-                boolean isPayer = User.userPreferences.getString("payer_flag", "0").equals("0") ? false : true;
-                if (!plan.isForPayer && isPayer) {
-                    continue;
-                }
-            }
-            int level = User.getLevel(DbResource.Resource.XP);
-            // At a progressive level, the XP level must equal minLevel exactly; otherwise it must
-            // be at least minLevel. With minLevel 5, level 6 passes only when isAtProgressiveLevel
-            // is false.
-            if ((isAtProgressiveLevel && (level != plan.minLevel)) || (level < plan.minLevel)) {
+            if (isFilteredAsPayer(plan)) {
+                continue;
+            }
+            if (!meetsLevelRequirement(plan, isAtProgressiveLevel)) {
                 continue;
             }
             if (plan.getExpirySaleTime() > currentTime) {
@@ -332,6 +331,30 @@
     }
 
     /**
+     * Only plans whose popup was never built are filtered: a player whose payer_flag is not "0"
+     * skips such a plan unless it is marked isForPayer.
+     */
+    private static boolean isFilteredAsPayer(Plan plan) {
+        boolean neverShown = Long.parseLong(User.getPreference(getPreferenceString(plan), "0")) == 0;
+        if (!neverShown || plan.isForPayer) {
+            return false;
+        }
+        return !User.userPreferences.getString("payer_flag", "0").equals("0");
+    }
+
+    /**
+     * At a progressive level, the XP level must equal minLevel exactly; otherwise it must be at
+     * least minLevel. With minLevel 5, level 6 passes only when isAtProgressiveLevel is false.
+     */
+    private static boolean meetsLevelRequirement(Plan plan, boolean isAtProgressiveLevel) {
+        int level = User.getLevel(DbResource.Resource.XP);
+        if (isAtProgressiveLevel) {
+            return level == plan.minLevel;
+        }
+        return level >= plan.minLevel;
+    }
+
+    /**
      * Puts the cost text at offset (30, 30) inside a Group sized to the price tag image.
      */
     public static Group getPriceTagGroup(String costText) {
